The firmware version and battery level on the watch page are requested once, when the page opens. If that read brings nothing back, or the user wants a current value, the only way to ask again is to leave and reopen the page. Tapping the firmware row does nothing, and neither does tapping the battery row before a level is known. Let a tap on either ask the watch again, with a visible sign that a read is running. A read that yields nothing must leave the earlier values showing, and battery advice for known levels must stay as it is.

The page shows two values that come from the watch itself, the firmware version and the battery label. The header comment describes the order: onCreate binds the views, starts the device-info read with the Handler as its callback, then fills in the stored fields. After that nothing asks the watch again. A message whose what is 2 leaves the views unchanged, so if that is the only answer, the page stays without live values until somebody closes it and opens it once more.

The click handler has two gaps that fit this need. The battery branch compares the label with four level strings and has no final else, so a tap before any level has arrived ends silently. There is also no branch beside it for watch_rom_update_layout, the firmware row. That row probably already has this activity as its click listener from the view setup, which I should confirm, but a tap on it has nowhere to go today. Both are natural places to ask for a fresh read.

The simplest option is to call loadDeviceInfo from both places and do nothing else. It works in the narrow sense, since the Handler writes whatever comes back. But the user gets no sign that the tap was taken, and an impatient user starts a new Bluetooth read with every tap. I want a small piece of state saying that a refresh is running, so that it can be shown on the page and so that further taps do not pile up more reads behind it.

For the sign I put three dots in the two labels. A translated message such as a toast would need a new string resource, and this change can live entirely inside the activity. Dots need no translation and appear exactly where the new value will land. The cost is that the labels lose their text during the read, so I have to remember what they showed and put it back when the read brings nothing. I keep both texts as CharSequence, the type getText returns.

The battery label needs extra care because it is more than a display. The battery click reads it back to choose its toast, so writing dots into it would break that choice while a refresh runs. I therefore compare the remembered text during a refresh and the label's own text otherwise. The four comparisons and the four toasts keep their order and their messages. A separate field for the level would also work, but it would mean reworking the code that sets the label, which this need does not call for.

The end of a refresh is easiest to get right if it happens before a message is interpreted. I call endRefresh at the top of handleMessage, ahead of the check on what. It puts the earlier texts back and clears the flag, and then the handler carries on as it does now. For a what of 2 the old values simply reappear. For a device-info message the fresh values overwrite the restored ones within the same call, so the old text should not be drawn in between.

That order also covers a half-usable reply. The parsing further down probably writes the version first and the battery afterwards, so a reply lacking the second value could stop midway. If I restored the texts only on success, the battery label could be left on three dots. With the restore done first, any value the reply does not supply keeps its earlier text, which is what a failed parse amounts to today.

A read may also produce no message at all, for instance if the watch is out of range; how InWatchBlueUtils behaves then still has to be checked. I do not want to depend on it, so a refresh posts a runnable that ends it after ten seconds. A posted runnable is executed directly and never passes through handleMessage, so it cannot be mistaken for device info. Ten seconds is a judgement, not a protocol figure, and a reply that comes later is still written to the page, so a low guess loses nothing.

Leaving the page is the other way a refresh can be cut short. The onPause override only calls its parent today, so I end the refresh there as well. That removes the pending timeout, so it does not hold on to an activity that is going away, and it means a returning user sees real values and not stale dots. If the reply arrives after the pause, the handler still treats it as an ordinary message.

Take a page showing version 12 and the text of R.string.low. A tap on the firmware row today leaves both labels alone and no read starts. With the new branch both labels turn to three dots and one read goes out. If the answer is a message with what equal to 2, the page returns to 12 and the low text. A battery tap while the dots are up still shows the easy_error toast, because the remembered text is compared.

Now take a page where the first read brought nothing and the battery label is empty. Today a battery tap compares an empty text with the four levels, matches none and does nothing. With the new else branch the same tap starts a refresh, and a second tap during it returns early because refreshing is already true. After ten seconds without a message both labels go back to what they held, and the next tap is free to try again.

One overlap remains, and I accept it. The read made when the page opens does not set the flag, so a tap while that one is outstanding starts a second. Marking the first read as a refresh would put dots on the page at every opening, a visible change nobody needs. Whichever message arrives first ends the refresh, and a later one with device info is still applied. Opening the page twice in quick succession probably produces the same overlap already.

Callers are not affected. MyWatchActivity opens this page with a plain Intent, and WatchTest reaches it from that same screen, so neither passes anything that would have to change. In startRefresh I set the flag, the dots and the timeout before calling loadDeviceInfo, so that a message delivered immediately, as some test environments do, finds the state complete. Were the read to come first, the dots could be written over a fresh answer.

Tests should pin down that a firmware tap starts exactly one read however often it is repeated during a refresh, and that both labels show the dots meanwhile. They should check that a what of 2, the timeout and a pause each bring the earlier texts back, and that a device-info message shows its own values. For the battery row, a known level must keep its toast both at rest and during a refresh, while an unknown level must start a read and show no toast.

@@ -2,9 +2,11 @@
  * Shows details of the paired watch: fixed name and model strings, the serial code and address
  * from the logged-in user's stored Bluetooth model, and a firmware version and battery label that
  * arrive later through a Handler. onCreate binds the views first, then starts the device-info read
- * with the Handler as its callback, then fills in the stored fields. The battery label text is
- * shared state: the Handler writes one of four level strings into it, and the battery click reads
- * it back to pick a matching toast. Each call to finish plays the same slide transition.
+ * with the Handler as its callback, then fills in the stored fields. A tap on the firmware row, or
+ * on the battery row while no level is known, repeats that read; until it ends both labels show a
+ * placeholder. The battery label text is shared state: the Handler writes one of four level
+ * strings into it, and the battery click reads it back, or the text it held before a running
+ * refresh, to pick a matching toast. Each call to finish plays the same slide transition.
  */
 package com.galriza.app.activity;
 
@@ -41,14 +43,36 @@
 
     private ImageView is_new_ver_img;
 
+    // Shown instead of the firmware version and battery level while a refresh is running.
+    private static final String REFRESH_PLACEHOLDER = "...";
+    // How long a refresh waits for a message before the earlier texts are put back. A reply that
+    // comes later than this is still shown.
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    // True from the tap that starts a refresh until a message, the timeout or a pause ends it.
+    private boolean refreshing = false;
+    // What the two labels held when the running refresh started.
+    private CharSequence earlierRomVer;
+    private CharSequence earlierDianliang;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh();
+        }
+    };
+
     // 接收手表设备信息（版本号和电量）
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Messages whose what is 2 leave the views unchanged; any other what is expected to
-            // carry the device info JSON in obj.
+            // Puts the earlier texts back first, so that any value this message does not supply
+            // keeps what it showed before the refresh.
+            endRefresh();
+            // Beyond that, messages whose what is 2 leave the views unchanged; any other what is
+            // expected to carry the device info JSON in obj.
             if (msg.what == 2) {
             } else {
                 JSONObject json = (JSONObject) msg.obj;
@@ -95,6 +119,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Drops the pending timeout and the placeholder; a reply that is still on its way is
+        // written to the labels as usual.
+        endRefresh();
     }
 
     private void initView() {
@@ -133,18 +160,26 @@
                 overridePendingTransition(R.anim.push_left_in,
                         R.anim.push_right_out);
                 break;
+            case R.id.watch_rom_update_layout:
+                startRefresh();
+                break;
             case R.id.battery_toast:
-                // The toast is chosen by comparing the displayed label with the four level
-                // strings, so if the label holds any other text, such as before a battery reply
-                // has set it, no toast appears.
-                if (watch_dianliang.getText().toString().equals(getString(R.string.fine))) {
+                // The toast is chosen by comparing the battery label with the four level strings.
+                // While a refresh runs the label holds the placeholder, so the text it had before
+                // is compared instead. If that is none of the four, such as before a battery
+                // reply has set it, no toast appears and the watch is asked again.
+                CharSequence label = refreshing ? earlierDianliang : watch_dianliang.getText();
+                String level = label.toString();
+                if (level.equals(getString(R.string.fine))) {
                     Toast.makeText(getApplicationContext(), R.string.use_assured, Toast.LENGTH_LONG).show();
-                } else if (watch_dianliang.getText().toString().equals(getString(R.string.commonly))) {
+                } else if (level.equals(getString(R.string.commonly))) {
                     Toast.makeText(getApplicationContext(), R.string.not_updata_watch, Toast.LENGTH_LONG).show();
-                } else if (watch_dianliang.getText().toString().equals(getString(R.string.low))) {
+                } else if (level.equals(getString(R.string.low))) {
                     Toast.makeText(getApplicationContext(), R.string.easy_error, Toast.LENGTH_LONG).show();
-                } else if (watch_dianliang.getText().toString().equals(getString(R.string.final_low))) {
+                } else if (level.equals(getString(R.string.final_low))) {
                     Toast.makeText(getApplicationContext(), R.string.change_battery, Toast.LENGTH_LONG).show();
+                } else {
+                    startRefresh();
                 }
                 break;
         }
@@ -152,6 +187,32 @@
 
     private void loadDeviceInfo() {
         InWatchBlueUtils.readDeviceInfo(this, handler);
+    }
+
+    // Reads the device info again at the user's request. Taps during a running refresh are ignored.
+    private void startRefresh() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        earlierRomVer = watch_rom_ver.getText();
+        earlierDianliang = watch_dianliang.getText();
+        watch_rom_ver.setText(REFRESH_PLACEHOLDER);
+        watch_dianliang.setText(REFRESH_PLACEHOLDER);
+        handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        // Started last, so that even an immediate reply finds the state above complete.
+        loadDeviceInfo();
+    }
+
+    // Ends a running refresh by putting the earlier texts back; does nothing if none is running.
+    private void endRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        handler.removeCallbacks(refreshTimeout);
+        watch_rom_ver.setText(earlierRomVer);
+        watch_dianliang.setText(earlierDianliang);
     }
 
     class RomInfo {
